The "My favorites" and "My reports" rows on the personal tab belong to an account, yet they open their lists even when nobody is signed in. Only the avatar row asks the user to sign in first. Both rows should require sign-in the same way. When a logged-out user taps one and then signs in, the list they asked for should open on their return, without a second tap. If they back out of sign-in, nothing should open later. The pending choice should also survive the activity being recreated while the sign-in screen is showing.

Today the click handler treats the two account-specific rows like any other row. The lay_shoucang case builds a MenuTargetView with flavor "category", title "我的收藏", type "native" and params id "myfavorites". It records a point and then calls startActivityForResult on SlideContentActivity with no login check. The lay_jubao case does the same with flavor "content", title "我的报料", params id "expose" and params flavor "myExposeListContent". Only the iv_personnal_head/tv_nickname case calls UIUtils.checkIsLogin. There the user's own data is plainly needed, and the two list rows need it just as much: a favorites list or a list of one's own reports has nothing to show without an account.

Take a concrete case. A logged-out user taps "我的收藏". The present lines record the point ("我的", "我的收藏", "-", "点击", "我的收藏") and start SlideContentActivity with INTENT_KEY_MENU_ID "myfavorites", page "我的", pagetTitle "我的收藏" and tabTitle "-". That screen has no account behind it. Under the new lines the same point is recorded. checkIsLogin then returns false and probably sends the user to the sign-in screen, as it already does for the avatar. The fragment remembers lay_shoucang as the waiting row. When the user comes back signed in, onStart runs getinfo, sees preference_key_is_login true, refreshes the header and opens favorites with exactly the same extras as before. If the user backs out without signing in, getinfo takes the logged-out branch and the waiting row is simply discarded.

Gating alone would be the small fix, and it is what the avatar case does. But the avatar case leaves the user on the personal tab after sign-in, and they have to tap again. For a row they explicitly chose, that is an awkward round trip. Remembering the row and opening it after sign-in is the behaviour a user expects. The fragment already has the right hook for it: getinfo runs on every onStart so the header reflects the login state after returning from another screen. That is exactly the moment the waiting row should be resolved.

The waiting row is consumed on every start, not only on a successful one. getinfo copies mPendingRowId into a local and resets the field to View.NO_ID before branching on isLogin. It then opens the row only in the logged-in branch. Without this, a cancelled sign-in would leave the row armed. Suppose the user later signs in from some unrelated place. The favorites list would then pop up on the next return to this tab with no tap behind it. Clearing unconditionally means the row can only fire on the start that immediately follows the tap that set it. If checkIsLogin turns out not to start an activity and only prompts, the same rule still holds: the next start drops the row unless the user really is logged in by then.

The sign-in screen is a separate activity, so the host activity can be destroyed and recreated while it is in front. A plain field would then be lost and the user would land back on the tab with nothing opened. So the waiting row id is written in onSaveInstanceState under a private key. It is read back in onCreateView when savedInstanceState is not null. I read it only for a non-null bundle. onCreateView also runs with a null bundle when the view is rebuilt for a fragment instance that still holds its field, and overwriting the field there would lose a live value. The stored value is a resource id, which stays the same for a given build of the app even when the bundle is restored in a new process, so it can round-trip through the bundle.

The two launches are nearly identical, so I pull the intent building into one private helper. It takes the target flavor, the title, the params id and an optional params flavor. The resume path in getinfo and the direct path in onViewClicked then cannot drift apart. A second helper maps a row id to its launch, and a third does the check-or-remember step. I keep the row id itself as the thing to remember rather than a MenuTargetView or an Intent. An int goes straight into the bundle, and the mapping from row to screen stays in one switch next to the helper that performs it.

The params flavor is only set when it is not null. In the present favorites branch Params.setFlavor is never called, and I do not want favorites to start carrying an explicit null flavor whose meaning I have not checked. So favorites gets a Params with only the id "myfavorites", as today. My-reports gets id "expose" and flavor "myExposeListContent", as today. Both targets keep type "native" and their titles. The intent carries the same five extras with the same keys and values, and the launch stays startActivityForResult with request code 0.

The analytics call stays on the tap, in onViewClicked, before the login check. The header comment describes every tap as recording a point, and moving the call into the launch helper would change what is counted. Logged-out taps would record nothing, and a resumed launch would record a tap that happened a screen earlier. With the call on the tap, the point for "我的报料" is recorded once per tap with the same five strings as now, whether or not the list opens immediately. The titles are now written as literals in the click handler instead of read back through targetView.getTitle(), but the strings are identical.

Rows that are not account-specific stay as they are. lay_baoliao still opens MainExposeActivity directly, lay_share still only calls ShareCommon, and lay_setting still starts SettingActivity before recording its point. Whether submitting a report needs an account is not something these lines tell me. Settings and sharing clearly do not. The avatar/nickname case keeps its own check without resuming, because its target is the profile editor and the refreshed header after sign-in already answers that tap.

Resuming from onStart rather than onResume matches where getinfo already runs. Starting an activity from a fragment in onStart is fine because the fragment is attached and its activity exists. The onHiddenChanged path that tab switches go through does not call onStart, so switching tabs can never trigger a waiting row. Only a real return from another screen can. getinfo is public and could in principle be called from elsewhere. If it is, the same consume-once rule applies, so an extra call can at most open the row the user actually tapped, once.

The switch in the new row-mapping helper uses R.id constants as case labels, as onViewClicked already does, so it compiles under the same conditions. An unknown id falls through without doing anything, and that cannot happen from the two call sites anyway.

Several comments become wrong and need mending. The file header must say that onCreateView also restores a waiting row, that getinfo opens it after sign-in, and that favorites and my-reports now require login. The getinfo comment must mention the waiting row. The inline comments on the two cases describing the intent extras move to the launch helper, where the extras are now built. The comment about the two rows differing only in flavor and params goes away, because the difference is now visible as two helper calls side by side.

For tests, the valuable cases go through the personal tab with the login preference false. Tapping favorites must not start SlideContentActivity at once and must set up the pending state. After the preference is set true and the fragment restarts, SlideContentActivity must start with INTENT_KEY_MENU_ID "myfavorites" and pagetTitle "我的收藏". A restart with the preference still false must open nothing, and a second restart after a later sign-in must also open nothing. The same should be pinned for my-reports with id "expose". With the preference already true, both rows must open on the first tap, as they do now. A recreation of the activity between tap and return must still open the waiting row. The existing tests only look up the fragment and check that it is hidden at start, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname and opens other screens from a fixed set of
  * tappable rows. Login state, avatar URL, name and user id are read from PreferenceUtil on each
- * visit. onCreateView binds the views and fills the header if logged in. onStart calls getinfo,
- * which either refreshes the header or resets it to the sign-in placeholder. Every tap arrives at
- * onViewClicked, which starts the matching screen and records a point through BuryUtils, except
- * sharing, which starts no screen.
+ * visit. onCreateView binds the views, restores a row that was waiting for sign-in and fills the
+ * header if logged in. onStart calls getinfo, which either refreshes the header or resets it to
+ * the sign-in placeholder, and opens the waiting row once the user is logged in. Every tap arrives
+ * at onViewClicked, which starts the matching screen and records a point through BuryUtils, except
+ * sharing, which starts no screen. Favorites and my-reports belong to an account: tapped while
+ * logged out they go through UIUtils.checkIsLogin and open on the first onStart after sign-in.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -64,6 +66,10 @@
     private String mRightMenuId;
     protected MyListAdapter<MenuItem> adapter;
 
+    // Row tapped while logged out, opened on the next onStart if login succeeded; View.NO_ID when none.
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private int mPendingRowId = View.NO_ID;
+
 
     public MainPersonalFragment() {
         // Required empty public constructor
@@ -73,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_personal, container, false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         // The root view is cast to LinearLayout here, so the layout's root must be a LinearLayout.
         StatusBarTools.addStatusView(getActivity(), (LinearLayout) view, Color.BLACK);
@@ -87,12 +96,18 @@
     /**
      * Runs on every onStart, so coming back from another screen shows the current login state;
      * when logged out it resets the avatar to the circle drawable and shows the register/login
-     * label.
+     * label. A row tapped while logged out is opened here once the user is logged in; either way
+     * it is dropped afterwards, so a cancelled sign-in never opens it later.
      */
     public void getinfo(){
         boolean isLogin = PreferenceUtil.getInstance(getActivity()).getBoolean("preference_key_is_login");
+        int pendingRowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
         if (isLogin) {
             getUserInfo();
+            if (pendingRowId != View.NO_ID) {
+                openAccountRow(pendingRowId);
+            }
         } else {
             mIvPersonnalHead.cleanContains();
             mIvPersonnalHead.setImageResource(R.drawable.bg_circle_uicon);
@@ -138,6 +153,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    /**
+     * Opens an account row right away when logged in; otherwise UIUtils.checkIsLogin handles the
+     * sign-in and the row waits for the next onStart.
+     */
+    private void openWhenLoggedIn(int rowId) {
+        if (UIUtils.checkIsLogin(getActivity())) {
+            openAccountRow(rowId);
+        } else {
+            mPendingRowId = rowId;
+        }
+    }
+
+    private void openAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.lay_shoucang://我的收藏
+                openSlideContent("category", "我的收藏", "myfavorites", null);
+                break;
+            case R.id.lay_jubao://我的报料
+                openSlideContent("content", "我的报料", "expose", "myExposeListContent");
+                break;
+        }
+    }
+
+    /**
+     * Opens SlideContentActivity with a native target of the given flavor and title; the params id
+     * is also sent as INTENT_KEY_MENU_ID, together with the page, pagetTitle and tabTitle strings.
+     * The params flavor is only set when one is given.
+     */
+    private void openSlideContent(String flavor, String title, String paramsId, String paramsFlavor) {
+        MenuTargetView targetView = new MenuTargetView();
+        targetView.setFlavor(flavor);
+        targetView.setTitle(title);
+        targetView.setType("native");
+        Params params = new Params();
+        params.setId(paramsId);
+        if (paramsFlavor != null) {
+            params.setFlavor(paramsFlavor);
+        }
+        targetView.setParams(params);
+
+        Intent intent = new Intent(getActivity(), SlideContentActivity.class);
+        intent.putExtra("INTENT_KEY_MENU_TARGETVIEW", targetView);
+        intent.putExtra("INTENT_KEY_MENU_ID", params.getId());
+        intent.putExtra("page","我的");
+        intent.putExtra("pagetTitle",targetView.getTitle());
+        intent.putExtra("tabTitle","-");
+        startActivityForResult(intent,0);
     }
 
 
@@ -157,27 +227,9 @@
                 }
                 break;
             case R.id.lay_shoucang://我的收藏
-
-                // Favorites opens SlideContentActivity as a native category target with params id
-                // myfavorites; that id is also sent as INTENT_KEY_MENU_ID, together with the page,
-                // pagetTitle and tabTitle strings.
-                MenuTargetView targetView2 = new MenuTargetView();
-                targetView2.setFlavor("category");
-                targetView2.setTitle("我的收藏");
-                targetView2.setType("native");
-                Params params2 = new Params();
-                params2.setId("myfavorites");
-                targetView2.setParams(params2);
-
-                BuryUtils.buryPoint(getActivity(),"我的",targetView2.getTitle(),"-","点击",targetView2.getTitle());
-
-                Intent intent2 = new Intent(getActivity(), SlideContentActivity.class);
-                intent2.putExtra("INTENT_KEY_MENU_TARGETVIEW", targetView2);
-                intent2.putExtra("INTENT_KEY_MENU_ID", params2.getId());
-                intent2.putExtra("page","我的");
-                intent2.putExtra("pagetTitle",targetView2.getTitle());
-                intent2.putExtra("tabTitle","-");
-                startActivityForResult(intent2,0);
+                // The point is recorded for every tap, even when the list waits for sign-in.
+                BuryUtils.buryPoint(getActivity(),"我的","我的收藏","-","点击","我的收藏");
+                openWhenLoggedIn(R.id.lay_shoucang);
                 break;
             case R.id.lay_baoliao://曝料
                 startActivityForResult(new Intent(getActivity(), MainExposeActivity.class),0);
@@ -188,27 +240,8 @@
 
                 break;
             case R.id.lay_jubao://我的报料
-
-                // My-reports differs from favorites in its target flavor content and its params id
-                // expose with flavor myExposeListContent; the intent extras are the same.
-                MenuTargetView targetView = new MenuTargetView();
-                targetView.setFlavor("content");
-                targetView.setTitle("我的报料");
-                targetView.setType("native");
-                Params params = new Params();
-                params.setId("expose");
-                params.setFlavor("myExposeListContent");
-                targetView.setParams(params);
-
-                BuryUtils.buryPoint(getActivity(),"我的",targetView.getTitle(),"-","点击",targetView.getTitle());
-
-                Intent intent = new Intent(getActivity(), SlideContentActivity.class);
-                intent.putExtra("INTENT_KEY_MENU_TARGETVIEW", targetView);
-                intent.putExtra("INTENT_KEY_MENU_ID", params.getId());
-                intent.putExtra("page","我的");
-                intent.putExtra("pagetTitle",targetView.getTitle());
-                intent.putExtra("tabTitle","-");
-                startActivityForResult(intent,0);
+                BuryUtils.buryPoint(getActivity(),"我的","我的报料","-","点击","我的报料");
+                openWhenLoggedIn(R.id.lay_jubao);
                 break;
             case R.id.lay_setting:
                 // Settings starts its screen before recording the point, the reverse of the avatar
